The store path for new insurance records is one long stretch inside the message handler. Turning a calculated person record into an hsas_insurancedata record and its entry rows is buried in the loop, next to the check for records that already exist.

Turning a period date into its month end is written out twice, and the department employment lookup only works if the two copies agree. The remote updateLog call is also spelled out in both branches.

Please restructure so that each of these pieces exists once. Saving, re-stamping, rollback and the log update must behave exactly as they do now.

Today dealInsuranceMsg handles both message types in a single switch. For type "1", the loop over resultList does two unrelated things. It checks whether the id already exists and re-stamps batchid. Otherwise it builds a complete record: it normalises the period date, creates the instance, sets seven header fields, looks up depemp, copies the entry rows one field at a time and adds the instance to results. The existence check is what decides the loop's flow. Yet it sits next to roughly fifty lines of conversion detail, so a reader has to scroll through the conversion just to see where continue leads.

The more fragile part is the period date. The loop reads "perioddate" from the result and, if it is not null, replaces it with SWCDateTimeUtils.lastDayOfMonth. getDepempByEmploeeIds does the same read and the same normalisation when it groups employee ids. The two must produce identical keys, because the loop calls dateEmployeeDepempMap.get(perioddate) with its own copy. The existing comment in the loop admits this coupling: the lookup key matches only because the other method normalises the same way. If one copy is ever changed, for example to use a different month-end rule, the lookup silently returns null and depemp is left unset, with no error. That is a real weakness in these lines, and it is the main reason I want a single place for the rule.

I plan a small private method that takes a result map, reads "perioddate" and returns the month end, or null when there is no date. Both the grouping loop in getDepempByEmploeeIds and the conversion will call it, so the keys cannot drift apart. The null case is preserved exactly. The grouping still puts such records under a null key, which HashMap allows, and the conversion still stores null in perioddate and looks up the null key. Because of that, the comment at the top of the grouping pass stays true.

The conversion itself becomes a private method. It receives metatype, entityType, the result map and dateEmployeeDepempMap, and returns the new DynamicObject. The loop keeps only what matters for flow: read the id, re-stamp and continue if it exists, otherwise add the converted record. I considered passing the id in, since the loop has already read it. Reading it again from the result inside the method keeps the signature smaller and costs nothing, so I will read it inside. metatype and entityType stay computed once in dealInsuranceMsg and are passed in. Resolving entityType per record through getAllEntries would repeat work for no gain.

Inside the conversion, the entry-row copy gets its own small method. It takes the entity type, the target collection and the raw entryentity list, and returns early when the list is null. This keeps the documented behaviour that a missing list leaves the collection empty. The seven fields copied per row stay exactly as they are, in the same order: seq, insuranceitem, numvalue, amountvalue, isnull, currency, storagetype.

The current code calls instance.set("id", id) twice. The second call writes the same value after usestatus and does nothing. In the extracted method I set id once. The fields between the two calls are filenumber, employee, sinsurperiodnumber, perioddate, batchid and usestatus, and none of them reads id. So the resulting object is the same. Every other field is set in the original order, and the depemp guard stays as it is.

The remote log update is also written twice. Both calls go to invokeSITService with "hcsi", "ICalResultService" and "updateLog", and pass an Object array of type, ids, failure map and logId. Type "1" passes null for the map, and type "2" passes failReasonMap with successIds. A private helper with those four parameters removes the repetition. The array it builds keeps the same element order, so the remote service receives the same arguments. For type "1" the helper receives a null map literally, exactly as now. I name it updateSubmitLog rather than updateLog, so it is not confused with the remote method of the same name. The Chinese comments that mark these calls stay in both branches.

I am deliberately leaving a few things alone. The switch on a String keeps its NullPointerException for a null type, and the default branch still does nothing and updates no log. In the rollback branch, successIds.remove(failId) still boxes the primitive long and removes by value. The order of calls stays fixed: save new records, then update existing ones, then update the log in type "1"; delete, then update the log in type "2". I also considered extracting the whole type "1" branch into one method. That would move every line of the branch without making anything clearer, while the smaller extractions target the actual duplication and the noise in the loop.

Here is an example under the present lines. A message of type "1" carries ids 11 and 12. Id 11 already exists, and id 12 is new, with employee 100 and perioddate 15 March. getDepempByEmploeeIds groups employees 100 (from id 12) and the employee of id 11 under the key 31 March and runs one hsas_depemp query for that month. In the loop, id 11 gets its batchid set on the loaded object. Id 12 is converted, its perioddate becomes 31 March, and depemp is taken from the map under 31 March for employee 100. Then save receives one object, update receives the loaded array, and updateLog receives "1", the list of 11 and 12, null, and the logId.

With the new lines, the same message takes the same path. The only difference is that the 31 March key is produced on both sides by the one shared method. The object for id 12 carries the same field values and the same entry rows, and the remote call receives the same four arguments.

For a second example, suppose a result for a new id has no perioddate. Today the grouping puts its employee under the null key and queries with a null date. The conversion stores a null perioddate and looks up the null key. After the restructuring, the shared method returns null for that record on both sides, so the behaviour is identical.

No other part of the class has to change. No new import is needed either: Date, Map, List, MainEntityType, EntityType, DynamicObjectCollection and SWCDateTimeUtils are already imported, and all of them are still used. dealInsuranceMsg keeps its public signature, and the job test calls it directly with types "1" and "2". The comment in the loop about the re-stamped object being written by helper.update stays accurate, because that code does not move. The long normalisation comment moves into the conversion method, reworded to say that both sides go through the shared method.

A test should pin down a few things. A new record whose period date falls mid-month gets the depemp of the employment that matches the month end. A record without entry rows is saved with an empty entryentity collection. An existing id only has its batchid changed. The log call for each type receives the same four arguments as before, including the null failure map for type "1".

@@ -75,51 +75,7 @@
                         continue;
                     }
 
-                    Date perioddate = (Date) result.get("perioddate");
-                    if (perioddate != null) {
-                        // Normalised to the month's last day so the lookup key matches the keys
-                        // built in getDepempByEmploeeIds, which normalises the same way; any date
-                        // within a month maps to that month's final day.
-                        perioddate = SWCDateTimeUtils.lastDayOfMonth(perioddate);
-                    }
-                    Long employeeId = (Long) result.get("employee");
-
-                    DynamicObject instance = (DynamicObject) metatype.createInstance();
-                    instance.set("id", id);
-                    instance.set("filenumber", result.get("filenumber"));
-                    instance.set("employee", employeeId);
-                    instance.set("sinsurperiodnumber", result.get("sinsurperiodnumber"));
-                    instance.set("perioddate", perioddate);
-                    instance.set("batchid", result.get("batchid"));
-                    // New records start as unused ("0"); the rollback branch refuses to delete
-                    // records whose usestatus is "1".
-                    instance.set("usestatus", "0");
-                    instance.set("id", id);
-                    Map<Long, Long> employeeDepempMap = dateEmployeeDepempMap.get(perioddate);
-                    // With no primary employment found for the period, depemp is left unset.
-                    if (employeeDepempMap != null) {
-                        instance.set("depemp", employeeDepempMap.get(employeeId));
-                    }
-
-                    DynamicObjectCollection calResults = instance.getDynamicObjectCollection("entryentity");
-                    List<Map<String, Object>> entryentity = (List<Map<String, Object>>) result.get("entryentity");
-                    // Entry rows are copied field by field into fresh entry instances; a missing
-                    // entryentity list leaves the collection empty.
-                    if (entryentity != null) {
-                        for (Map<String, Object> entity : entryentity) {
-                            DynamicObject entityObj = (DynamicObject) entityType.createInstance();
-                            entityObj.set("seq", entity.get("seq"));
-                            entityObj.set("insuranceitem", entity.get("insuranceitem"));
-                            entityObj.set("numvalue", entity.get("numvalue"));
-                            entityObj.set("amountvalue", entity.get("amountvalue"));
-                            entityObj.set("isnull", entity.get("isnull"));
-                            entityObj.set("currency", entity.get("currency"));
-                            entityObj.set("storagetype", entity.get("storagetype"));
-                            calResults.add(entityObj);
-                        }
-                    }
-
-                    results.add(instance);
+                    results.add(createInsuranceData(metatype, entityType, result, dateEmployeeDepempMap));
                 }
 
                 // New records are saved before existing ones are updated; when every id already
@@ -131,8 +87,7 @@
                 }
 
                 //更新提交记录的结果
-                SWCMServiceUtils.invokeSITService("hcsi", "ICalResultService", "updateLog",
-                        new Object[] { type, ids, null, logId });
+                updateSubmitLog(type, ids, null, logId);
                 break;
             case "2":
                 // 回滚
@@ -157,13 +112,87 @@
                 // Only unused ids are deleted; if every id is in use, an empty array is passed.
                 helper.delete(successIds.toArray());
                 //更新提交记录的结果
-                SWCMServiceUtils.invokeSITService("hcsi", "ICalResultService", "updateLog",
-                        new Object[] { type, successIds, failReasonMap, logId });
+                updateSubmitLog(type, successIds, failReasonMap, logId);
                 break;
             // Any other type is ignored and no log is updated.
             default:
                 break;
         }
+    }
+
+    /*
+     * 将核算结果转换为社保数据实体
+     */
+    private DynamicObject createInsuranceData(MainEntityType metatype, EntityType entityType, Map<String, Object> result,
+            Map<Date, Map<Long, Long>> dateEmployeeDepempMap) {
+        Long id = (Long) result.get("id");
+        // Normalised to the month's last day so the lookup key matches the keys built in
+        // getDepempByEmploeeIds; both sides go through getPeriodMonthEnd.
+        Date perioddate = getPeriodMonthEnd(result);
+        Long employeeId = (Long) result.get("employee");
+
+        DynamicObject instance = (DynamicObject) metatype.createInstance();
+        instance.set("id", id);
+        instance.set("filenumber", result.get("filenumber"));
+        instance.set("employee", employeeId);
+        instance.set("sinsurperiodnumber", result.get("sinsurperiodnumber"));
+        instance.set("perioddate", perioddate);
+        instance.set("batchid", result.get("batchid"));
+        // New records start as unused ("0"); the rollback branch refuses to delete
+        // records whose usestatus is "1".
+        instance.set("usestatus", "0");
+        Map<Long, Long> employeeDepempMap = dateEmployeeDepempMap.get(perioddate);
+        // With no primary employment found for the period, depemp is left unset.
+        if (employeeDepempMap != null) {
+            instance.set("depemp", employeeDepempMap.get(employeeId));
+        }
+
+        fillEntryRows(entityType, instance.getDynamicObjectCollection("entryentity"),
+                (List<Map<String, Object>>) result.get("entryentity"));
+        return instance;
+    }
+
+    /*
+     * 复制分录行
+     */
+    private void fillEntryRows(EntityType entityType, DynamicObjectCollection calResults,
+            List<Map<String, Object>> entryentity) {
+        // Entry rows are copied field by field into fresh entry instances; a missing
+        // entryentity list leaves the collection empty.
+        if (entryentity == null) {
+            return;
+        }
+        for (Map<String, Object> entity : entryentity) {
+            DynamicObject entityObj = (DynamicObject) entityType.createInstance();
+            entityObj.set("seq", entity.get("seq"));
+            entityObj.set("insuranceitem", entity.get("insuranceitem"));
+            entityObj.set("numvalue", entity.get("numvalue"));
+            entityObj.set("amountvalue", entity.get("amountvalue"));
+            entityObj.set("isnull", entity.get("isnull"));
+            entityObj.set("currency", entity.get("currency"));
+            entityObj.set("storagetype", entity.get("storagetype"));
+            calResults.add(entityObj);
+        }
+    }
+
+    /*
+     * 计薪周期日期统一为当月最后一天，无周期日期时返回null
+     */
+    private Date getPeriodMonthEnd(Map<String, Object> result) {
+        Date perioddate = (Date) result.get("perioddate");
+        // Any date within a month maps to that month's final day.
+        if (perioddate != null) {
+            perioddate = SWCDateTimeUtils.lastDayOfMonth(perioddate);
+        }
+        return perioddate;
+    }
+
+    /*
+     * 更新提交记录的结果
+     */
+    private void updateSubmitLog(String type, List<Long> ids, Map<Long, String> failReasonMap, Long logId) {
+        SWCMServiceUtils.invokeSITService("hcsi", "ICalResultService", "updateLog",
+                new Object[] { type, ids, failReasonMap, logId });
     }
 
     /*
@@ -175,10 +204,7 @@
         // First pass groups employee ids by period month end; a record with no period date is
         // grouped under a null key, which HashMap allows.
         for (Map<String, Object> result : resultList) {
-            Date perioddate = (Date) result.get("perioddate");
-            if (perioddate != null) {
-                perioddate = SWCDateTimeUtils.lastDayOfMonth(perioddate);
-            }
+            Date perioddate = getPeriodMonthEnd(result);
 
             //该计薪周期下的人员id
             List<Long> employeeIds = dateEmployeesMap.computeIfAbsent(perioddate, o -> new ArrayList<>(10));
